An onboarding step forgets the accepted answer when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The text field can still show the chosen name, date, time or place, but the step no longer holds the answer behind it. The action button is then either disabled beside a filled field or has nothing to submit. An accepted answer should survive recreation on all four steps, with the button ready to press. Input that has not been accepted must stay unsubmittable, and skipping must work as before.

The answer of a step lives in `value`, a `lateinit` property of the fragment, and its comment says that the action button passes it to the presenter. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, and only `type` comes back, because it travels in the arguments. So when Android builds a new fragment instance, the step knows which question it asks but not what the user has answered.

The field makes this confusing. `edit_content` is an `EditText` with an id, and Android saves and restores the text of such a widget by itself. After recreation the user therefore normally sees the earlier text, although the `value` behind it is unassigned. The field and the fragment disagree, and nothing on the screen tells the user so.

What happens next depends on `buttonEnabled`, the argument that `configureView` copies straight to the action button. If the presenter outlives the recreation and still passes true, the button is enabled and pressing it reads an unassigned `lateinit` property, which throws. If the process was reclaimed, the presenter is new and probably passes false, so the user sees a filled field beside a disabled button. Both results come from the same missing state.

Take the birthday step and suppose the picker hands back "14 March 1990". Today the callback sets the field, assigns `value` and enables the button, but after a rotation only the field text returns. With the new lines the same string goes into the saved bundle, `restoreAnswer` assigns it to `value` in `onCreate`, and `configureView` enables the button even when `buttonEnabled` is false. Pressing the button then submits "14 March 1990", as it would have done before the rotation.

The place step needs more care, because its `value` is a `Birthplace` and not text. I cannot rebuild it from the field, since that holds only `place.name`, while the answer also carries the latitude, the longitude and the id. I also do not want to assume that `Birthplace` can be written to a bundle. `Place` from the Places library is `Parcelable`, so I keep the selected `Place` next to the answer and save that.

On restore, the `Birthplace` is built from the `Place` by the same expression that `onActivityResult` uses, moved into `createBirthplace`. For a place named "Lisbon" with coordinates 38.7 and -9.1, the bundle holds the `Place`, and the rebuilt answer has the same name, coordinates and id. A place without `latLng` still gives null for both coordinates, because the safe calls are unchanged.

The fragment also has to know whether `value` may be submitted. Checking that the property is initialised is not enough, because the name step assigns `value` on every edit, even when the length is invalid. I therefore add `isAnswerAccepted`, which follows the local `isEnabled` in `onTextChanged` and becomes true whenever a picker or the place search delivers a result. Reading the flag from the button itself is less safe, because a fragment on the back stack can be asked to save its state while it has no view.

Only an accepted answer is written in `onSaveInstanceState`. If a name has an invalid length at that moment, nothing is saved, and the new instance starts with `isAnswerAccepted` false. The `EditText` still brings its characters back, and the next keystroke goes through `onTextChanged` as usual. If the name was valid earlier and the user then shortened it too far, the flag is already false again, so the older valid text cannot return.

In `configureView` the button becomes enabled when either `buttonEnabled` or `isAnswerAccepted` is true. I considered calling `presenter.setButtonEnabled(true)` after the restore and leaving this line alone. That would rely on the presenter turning the flag into a fresh `configureView` argument, which it probably does but which still has to be checked. Combining the two conditions here gives the right button whatever argument arrives, including one chosen before the answer was given.

Restoring in `onCreate` is early enough, because every view callback runs after it. It also touches no view, which matters since `requireView` would throw at that point. For this reason I separate `storeAnswer`, which only sets fields, from `acceptAnswer`, which also enables the button and informs the presenter. The date picker, the time picker and the place search all go through `acceptAnswer`, so none of them can enable the button without recording the answer for saving.

Another route would be to move the answer into the presenter. That may cover a rotation, but a presenter held in memory does not survive process death, so a saved bundle would still be needed. Changing `value` to a nullable property is also unattractive, since it is public and other code may read it as `Any`. The fragment already owns the answer, so saving it here is the smaller step.

The autocomplete screen deserves a thought of its own, because it opens another activity and the fragment behind it may be recreated in the meantime. A new result still arrives in `onActivityResult` and replaces whatever was restored, because `acceptAnswer` overwrites `value` and `selectedPlace` together. If the user cancels instead, the restored place remains the answer, which matches the text in the field.

For callers nothing changes in how a step is created. `OnboardingGreetingsFragment` starts the flow with `newInstance` and the first item type, and that signature stays as it is. The skip action passes null and never consults `value`, so a restored answer does not leak into a skipped step. The two new bundle keys are used only by this fragment's own saved state.

Tests should recreate the fragment on each step and press the button afterwards. They should pin down that a valid name, a picked date and a picked time arrive as the same strings, and that a place arrives with its name, both coordinates and its id. One case should recreate with a name of invalid length and check that the button stays disabled. Another should recreate twice without touching the field, since the second save depends on the restored fields alone.

@@ -45,6 +45,17 @@
 
     companion object {
         /**
+         * Saved state key for an accepted text answer: a name, a birthday or a birth time.
+         */
+        private const val STATE_ANSWER_TEXT = "onboarding_answer_text"
+
+        /**
+         * Saved state key for the place behind an accepted birthplace answer. At most one of the
+         * two keys is written, because a step has a single answer.
+         */
+        private const val STATE_ANSWER_PLACE = "onboarding_answer_place"
+
+        /**
          * Creates the fragment for one step; the type is stored as a serializable argument so it
          * survives with the fragment, and onCreate reads it back under the same key.
          */
@@ -67,13 +78,27 @@
     private lateinit var type: OnbordingItemType
     /**
      * The answer for the current step: text from the name field or a picker, or a Birthplace for
-     * the place step. It is assigned only once input is accepted, and the action button passes it
-     * to the presenter.
+     * the place step. It stays unassigned until the user enters something or a saved answer is
+     * restored, and the action button passes it to the presenter.
      */
     lateinit var value: Any
+
+    /**
+     * True while value holds an answer that may be submitted. The name step assigns value on every
+     * edit, so an assigned value alone does not mean that the input is valid.
+     */
+    private var isAnswerAccepted = false
+
+    /**
+     * The place from which a Birthplace answer was built, or null when the answer is text. It is
+     * kept because a Place is parcelable and can be written to the saved state.
+     */
+    private var selectedPlace: Place? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAnswer(it) }
+
         arguments?.let {
             (it.getSerializable(ARG_PARAM1) as? OnbordingItemType)?.let { type ->
                 this.type = type
@@ -116,7 +141,9 @@
             return@setOnEditorActionListener false
         }
 
-        requireView().findViewById<Button>(R.id.button_action).isEnabled = buttonEnabled
+        // A restored answer enables the button even if the presenter does not know about it, as
+        // happens when the presenter is new after the process was reclaimed.
+        requireView().findViewById<Button>(R.id.button_action).isEnabled = buttonEnabled || isAnswerAccepted
 
         // Skip submits null instead of value, so a skipped step never reads a value that may never
         // have been assigned.
@@ -163,6 +190,8 @@
                 // value follows every edit, even when the length is invalid; the disabled button
                 // keeps such text from being submitted.
                 value = s.toString()
+                // Only a name of valid length is kept when the fragment is recreated.
+                isAnswerAccepted = isEnabled
             }
         })
     }
@@ -205,9 +234,7 @@
                 // the button, since any picked date counts as valid input.
                 DatePicker.configureDatePicker(it, value) {
                     requireView().findViewById<EditText>(R.id.edit_content).setText(it)
-                    this@OnboardingItemFragment.value = it
-                    requireView().findViewById<Button>(R.id.button_action).isEnabled = true
-                    presenter.setButtonEnabled(true)
+                    acceptAnswer(it)
                 }
             }
 
@@ -294,9 +321,7 @@
                 val value = requireView().findViewById<EditText>(R.id.edit_content).getString()
                 DatePicker.configureTimePicker(it, value) {
                     requireView().findViewById<EditText>(R.id.edit_content).setText(it)
-                    this@OnboardingItemFragment.value = it
-                    requireView().findViewById<Button>(R.id.button_action).isEnabled = true
-                    presenter.setButtonEnabled(true)
+                    acceptAnswer(it)
                 }
             }
 
@@ -337,13 +362,64 @@
             if (resultCode == Activity.RESULT_OK) {
                 val place = Autocomplete.getPlaceFromIntent(data)
                 requireView().findViewById<EditText>(R.id.edit_content).setText(place.name)
-                // Latitude and longitude are null when the place has no latLng; the place id is
-                // kept alongside the name.
-                value = Birthplace(place.name, place.latLng?.latitude, place.latLng?.longitude, place.id)
-                requireView().findViewById<Button>(R.id.button_action).isEnabled = true
-                presenter.setButtonEnabled(true)
-            }
-        }
+                acceptAnswer(createBirthplace(place), place)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Input that has not passed validation is left out, so it cannot come back as an answer.
+        if (!isAnswerAccepted) {
+            return
+        }
+
+        val place = selectedPlace
+
+        if (place != null) {
+            outState.putParcelable(STATE_ANSWER_PLACE, place)
+        } else {
+            outState.putString(STATE_ANSWER_TEXT, value.toString())
+        }
+    }
+
+    /**
+     * Brings back the answer written by onSaveInstanceState. It runs in onCreate, before the view
+     * exists, so it only sets fields; the text field restores its own text and configureView
+     * enables the button.
+     */
+    private fun restoreAnswer(savedState: Bundle) {
+        val place = savedState.getParcelable<Place>(STATE_ANSWER_PLACE)
+        val text = savedState.getString(STATE_ANSWER_TEXT)
+
+        if (place != null) {
+            storeAnswer(createBirthplace(place), place)
+        } else if (text != null) {
+            storeAnswer(text)
+        }
+    }
+
+    /**
+     * Records an answer that is valid as soon as it arrives, from a picker or the place search,
+     * and lets the user submit it.
+     */
+    private fun acceptAnswer(answer: Any, place: Place? = null) {
+        storeAnswer(answer, place)
+        requireView().findViewById<Button>(R.id.button_action).isEnabled = true
+        presenter.setButtonEnabled(true)
+    }
+
+    private fun storeAnswer(answer: Any, place: Place? = null) {
+        value = answer
+        selectedPlace = place
+        isAnswerAccepted = true
+    }
+
+    private fun createBirthplace(place: Place): Birthplace {
+        // Latitude and longitude are null when the place has no latLng; the place id is
+        // kept alongside the name.
+        return Birthplace(place.name, place.latLng?.latitude, place.latLng?.longitude, place.id)
     }
 
     override fun openContacts() {
